The player navigation in the base data source repeats the same "find the neighbouring window" lookup five times across seekToNext and seekToPrevious. Each copy reads the timeline, returns -1 when it is empty, reads the current index, maps repeat mode 1 to 0 and passes j0. The copies can drift apart, for example if one gets the repeat-mode mapping or the empty check wrong, and they bury the actual navigation rules under boilerplate. The lookup should live in one place. Next/previous behaviour, the order of player calls and every seek target must stay exactly as they are today.

Today seekToNext and seekToPrevious both cast this to androidx.media3.exoplayer.z_2. Whenever they need the next or previous window, they read a timeline through N1(). If it is empty, they set the index to -1. Otherwise they take J1() as the current index, call m2(), read i0 as the repeat mode, turn 1 into 0, call m2() again, and ask the timeline for getNextWindowIndex or getPreviousWindowIndex with j0 and that mode. That block appears twice in seekToNext: once to decide whether there is a next window and once, from a fresh timeline read, to get the target. It appears three times in seekToPrevious: once for hasPrevious, once in the live, non-seekable branch and once in the under-3000 ms branch. The only difference between the copies is the direction and the variable name.

That is the weakness. Five copies of thirteen lines each must agree on the same mapping of repeat mode 1 to 0. They must also agree on the same double m2() and the same -1 for an empty timeline. If that mapping is ever changed in one copy and not the others, seeking would silently disagree with the hasPrevious or nextIndex check that guards it. The duplication also hides the real logic. The interesting decisions are the live/seekable split, the 3000 ms threshold and the same-index flag, and they are hard to see among the lookups.

I want one private method that takes a direction flag and returns the index. It casts this to z_2, calls N1() itself, returns -1 when the timeline is empty, and otherwise performs the same J1(), m2(), i0, mapping, m2() sequence. Then it calls getNextWindowIndex or getPreviousWindowIndex depending on the flag. Each call site then becomes a single line assigning the result.

I considered two separate helpers, one for next and one for previous. They would duplicate the same eleven lines between themselves and only move the problem. A boolean parameter keeps one body, and it mirrors how the existing code already differs only in that one call. I also considered passing the already-read timeline into the helper. But every lookup in both methods reads its own timeline with N1() right before checking isEmpty. The first lookup uses the local timeline read just after the guard, and the later ones read a fresh currentTimeline. So having the helper read N1() itself keeps the exact sequence of player calls. The guard's own N1().isEmpty() stays where it is.

The call order is the edge case I care about most, because m2() is probably a thread or state check with side effects. Under the present lines, the first lookup in seekToNext runs N1(), isEmpty, J1(), m2(), i0, m2(), j0 and then the window query. The helper runs the same calls in the same order. The second lookup behaved identically on a fresh timeline, and so does the second helper call. In seekToPrevious the hasPrevious lookup still happens before isCurrentWindowLive and isCurrentWindowSeekable are consulted. The branch lookups still happen only inside their branches, after L1() and m2() in the under-3000 ms path.

Two examples make the equivalence concrete. With an empty timeline, both the old block and the helper yield -1 without calling J1() or m2(). In fact both methods already return early on an empty timeline through the outer guard. With a non-empty timeline, current index 1 and i0 equal to 1, the old code passes mode 0 to getNextWindowIndex(1, j0, 0), and the helper passes exactly the same arguments. With i0 equal to 2, both pass 2. Whatever the timeline returns flows into nextIndex, targetIndex or hasPrevious as before.

The variables change slightly. nextIndex and targetIndex become final locals assigned once. previousIndex disappears, because it was only used to compute hasPrevious, so hasPrevious is computed straight from the helper's result. The local timeline variables in both methods go away because nothing else reads them. The seekTo calls, the -9223372036854775807L positions, the same-index true flag and the restart at 0L all stay untouched. The early return when targetIndex is -1 in the under-3000 ms branch also stays.

Nothing outside these two methods needs to change. The helper is private, so subclasses such as AvcTagPayloadReader and ServiceHelper, which extend this class, see no new API and no renamed member. Timeline is still imported and used by the helper and by the window queries above. The comments at the top of seekToNext and seekToPrevious stay accurate: the index is still looked up with repeat mode 1 passed as 0 together with j0, and seekToPrevious still shares seekToNext's guards. So no comment needs mending. I place the helper after seekToPrevious, next to the navigation code it serves.

A test should pin down behaviour rather than structure. It should use a mocked or fake z_2 whose N1() returns a timeline with controllable next and previous indices, and it should record the seekTo arguments. Useful cases are: next on the last window of a live dynamic stream seeks in place; next into a different window seeks with false; and next resolving to the same index seeks with true. For previous, the cases are: a live non-seekable window with no predecessor does nothing; a position of 2500 ms with a predecessor moves back; and a position of 4500 ms restarts at 0. Separate checks with i0 set to 1 and to 2 should assert which mode reaches the timeline query. Ideally the test also records the m2() call count per lookup, so the ordering guarantee is enforced.

The result removes roughly sixty lines of repeated lookup code in exchange for one short method. Callers observe no difference in which windows are chosen or in the sequence of player calls.

@@ -478,35 +478,11 @@
         // live, dynamic window is seeked in place. Every seek here uses position
         // -9223372036854775807L.
         if (!exoPlayerImpl.N1().isEmpty() && !exoPlayerImpl.U1()) {
-            final Timeline timeline = exoPlayerImpl.N1();
-            int nextIndex;
-            if (timeline.isEmpty()) {
-                nextIndex = -1;
-            }
-            else {
-                final int currentIndex = exoPlayerImpl.J1();
-                exoPlayerImpl.m2();
-                final int repeatMode = exoPlayerImpl.i0;
-                final int navigationRepeatMode = repeatMode == 1 ? 0 : repeatMode;
-                exoPlayerImpl.m2();
-                nextIndex = timeline.getNextWindowIndex(currentIndex, exoPlayerImpl.j0, navigationRepeatMode);
-            }
+            final int nextIndex = this.adjacentWindowIndex(true);
             if (nextIndex != -1) {
                 // The index is looked up again from a fresh timeline read before seeking; -1 from
                 // either lookup means no seek.
-                final Timeline currentTimeline = exoPlayerImpl.N1();
-                int targetIndex;
-                if (currentTimeline.isEmpty()) {
-                    targetIndex = -1;
-                }
-                else {
-                    final int currentIndex = exoPlayerImpl.J1();
-                    exoPlayerImpl.m2();
-                    final int repeatMode = exoPlayerImpl.i0;
-                    final int navigationRepeatMode = repeatMode == 1 ? 0 : repeatMode;
-                    exoPlayerImpl.m2();
-                    targetIndex = currentTimeline.getNextWindowIndex(currentIndex, exoPlayerImpl.j0, navigationRepeatMode);
-                }
+                final int targetIndex = this.adjacentWindowIndex(true);
                 if (targetIndex != -1) {
                     if (targetIndex == exoPlayerImpl.J1()) {
                         this.seekTo(exoPlayerImpl.J1(), -9223372036854775807L, true);
@@ -526,37 +502,12 @@
         final androidx.media3.exoplayer.z_2 exoPlayerImpl = (androidx.media3.exoplayer.z_2) this;
         // Same guards and index lookup as seekToNext, but using getPreviousWindowIndex.
         if (!exoPlayerImpl.N1().isEmpty() && !exoPlayerImpl.U1()) {
-            final Timeline timeline = exoPlayerImpl.N1();
-            int previousIndex;
-            if (timeline.isEmpty()) {
-                previousIndex = -1;
-            }
-            else {
-                final int currentIndex = exoPlayerImpl.J1();
-                exoPlayerImpl.m2();
-                final int repeatMode = exoPlayerImpl.i0;
-                final int navigationRepeatMode = repeatMode == 1 ? 0 : repeatMode;
-                exoPlayerImpl.m2();
-                previousIndex = timeline.getPreviousWindowIndex(currentIndex, exoPlayerImpl.j0, navigationRepeatMode);
-            }
-            final boolean hasPrevious = previousIndex != -1;
+            final boolean hasPrevious = this.adjacentWindowIndex(false) != -1;
             // A live window that is not seekable can only move to the previous window; without one
             // nothing happens, and no restart in place is attempted.
             if (this.isCurrentWindowLive() && !this.isCurrentWindowSeekable()) {
                 if (hasPrevious) {
-                    final Timeline currentTimeline = exoPlayerImpl.N1();
-                    int targetIndex;
-                    if (currentTimeline.isEmpty()) {
-                        targetIndex = -1;
-                    }
-                    else {
-                        final int currentIndex = exoPlayerImpl.J1();
-                        exoPlayerImpl.m2();
-                        final int repeatMode = exoPlayerImpl.i0;
-                        final int navigationRepeatMode = repeatMode == 1 ? 0 : repeatMode;
-                        exoPlayerImpl.m2();
-                        targetIndex = currentTimeline.getPreviousWindowIndex(currentIndex, exoPlayerImpl.j0, navigationRepeatMode);
-                    }
+                    final int targetIndex = this.adjacentWindowIndex(false);
                     if (targetIndex != -1) {
                         if (targetIndex == exoPlayerImpl.J1()) {
                             this.seekTo(exoPlayerImpl.J1(), -9223372036854775807L, true);
@@ -573,19 +524,7 @@
                     exoPlayerImpl.m2();
                     // Within the first 3 seconds a previous item is selected instead of restarting.
                     if (currentPositionMs <= 3000L) {
-                        final Timeline currentTimeline = exoPlayerImpl.N1();
-                        int targetIndex;
-                        if (currentTimeline.isEmpty()) {
-                            targetIndex = -1;
-                        }
-                        else {
-                            final int currentIndex = exoPlayerImpl.J1();
-                            exoPlayerImpl.m2();
-                            final int repeatMode = exoPlayerImpl.i0;
-                            final int navigationRepeatMode = repeatMode == 1 ? 0 : repeatMode;
-                            exoPlayerImpl.m2();
-                            targetIndex = currentTimeline.getPreviousWindowIndex(currentIndex, exoPlayerImpl.j0, navigationRepeatMode);
-                        }
+                        final int targetIndex = this.adjacentWindowIndex(false);
                         if (targetIndex == -1) {
                             return;
                         }
@@ -605,6 +544,24 @@
         }
     }
 
+    private int adjacentWindowIndex(final boolean next) {
+        // Reads a fresh timeline and returns -1 when it is empty; otherwise asks it for the next or
+        // previous window of J1(), with repeat mode 1 passed as 0 together with j0.
+        final androidx.media3.exoplayer.z_2 exoPlayerImpl = (androidx.media3.exoplayer.z_2) this;
+        final Timeline timeline = exoPlayerImpl.N1();
+        if (timeline.isEmpty()) {
+            return -1;
+        }
+        final int currentIndex = exoPlayerImpl.J1();
+        exoPlayerImpl.m2();
+        final int repeatMode = exoPlayerImpl.i0;
+        final int navigationRepeatMode = repeatMode == 1 ? 0 : repeatMode;
+        exoPlayerImpl.m2();
+        return next
+                ? timeline.getNextWindowIndex(currentIndex, exoPlayerImpl.j0, navigationRepeatMode)
+                : timeline.getPreviousWindowIndex(currentIndex, exoPlayerImpl.j0, navigationRepeatMode);
+    }
+
     public void setListenerRegistered(final Object o, final boolean b) {
         // onFirstItemAdded fires only when the set was empty before an add, and onLastItemRemoved
         // only when a removal succeeds from a set of size 1. Re-adding a present object or
